In the chapter tab of the catalogue dialog, a pull-to-refresh that fails throws away what the user already has: the full failure view is put up even though the chapter list loaded fine a moment earlier. The user then can't pick a chapter until a reload works, although those rows were still good to filter by.

Once chapters are loaded, a failed refresh should leave them in place and usable, with a brief message that the refresh failed. The full failure view with retry should appear only when there are no chapters to show. The loading, empty and failure views also shouldn't wipe each other out because of the order they are reported in.

The tab has one LoadingAndTipView for everything that isn't the list, and the View methods drive it directly. showErrorIndicator goes straight to mViewLoadingAndTip.showFail with the throwable and a retry listener. It never asks whether the adapter already holds chapters, so a failed first load and a failed pull-to-refresh look exactly the same to the user.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The rows came from an earlier successful load, and a row tap only needs the Chapter's type and id to build the TagParam for the filter event. Nothing about a failed refresh makes those values unusable, yet the failure view takes over the tab.

The refresh listener shows the intent quite well. It calls loadChapters rather than start precisely so that the full loading view isn't shown during a swipe. The current rows are meant to stay up while the request runs, and it is only the failure branch that forgets this.

There is a second weakness in the same methods that I have to settle first. setLoadingIndicator(false) and setEmptyViewVisible(false) both call dismissLoadingView, and the comment there says this same call hides the empty state. So if setEmptyViewVisible(true) arrives before setLoadingIndicator(false), the second call hides the empty view that was just put up. The methods are safe only if they are called in the right order, and nothing in them records what is currently showing.

If I add a rule about keeping rows on top of that, it inherits the same ordering trap. I would rather have the fragment remember which page is up: loading, chapters, empty or failed. Each "off" call then takes down only its own page. setLoadingIndicator(false) acts only while the loading page is showing, and setEmptyViewVisible(false) acts only while the empty page is showing.

Besides the page, I need to know whether there are chapters worth keeping. mAdapter.getItemCount() is tempting, but it answers a slightly different question. If a refresh reports that there are no chapters, setEmptyViewVisible(true) doesn't touch the adapter, so older rows may still sit behind the empty view. A count above zero would then treat them as valid on the next failure. A boolean, mHasChapters, set from each delivered list and cleared when the empty state is reported, says what I actually mean.

Take a first load that delivers twelve chapters, followed by a swipe that fails with an IOException. Under the present lines the IOException goes to showFail and the failure view replaces the list as the thing the user deals with. Under the new lines mHasChapters is true after showChapters, so showErrorIndicator puts up the chapters page, shows a short message and returns before showFail. All twelve rows remain, and a tap on any of them still filters.

Now take the same IOException on the very first load. mHasChapters is false, because initViews resets it together with the new adapter. The page becomes FAILED and showFail runs with the same throwable and the same retry listener as today. The outcome is also unchanged when a refresh has reported no chapters and the next one fails: the flag has been cleared, so the user gets the full failure view and its retry.

showChapters also has to take part, because the "off" calls no longer clear pages they don't own. Suppose the failure page is up and a later load succeeds. Today an unconditional setLoadingIndicator(false) or setEmptyViewVisible(false) calls dismissLoadingView in that situation. In the new lines a delivered list moves the tab to the chapters page itself. The one exception is an empty list arriving while the empty page is already showing, which must not remove that page. I rely on dismissLoadingView hiding the failure view too; that is probably so, since these methods use no other call to hide anything, but it should be checked.

For the message I choose a Toast. The swipe gesture is already the retry, so the notice doesn't need its own button, and a Toast needs no change to the layout. A notice row inside the list would shift the adapter positions and mix status into the chapter data. Saying nothing would be worse, because the spinner would simply stop and the user could take the old list for a fresh one.

The wording is a fixed text, 刷新失败，请稍后重试, and not the throwable's message, which may be null or technical. It lives in a constant in the fragment. A string resource would be the better home if the app is translated, but this keeps the whole behaviour in one class, and moving the text later is trivial.

A Toast outlives the thing it describes unless someone cancels it. If the user swipes again at once, the old failure text would hang over the new attempt, so onRefresh cancels it before loading. The same goes for leaving the tab: a row tap posts the dismiss event after the filter event, so onDestroyView cancels the message too, and it doesn't linger over the screen behind the dialog.

View recreation is the other case to watch. The fragment instance may live longer than its view, while initViews always makes an empty WqChapterAdapter. If mHasChapters kept its old true value, a failed load after recreation would show only the short message above a blank list, with no retry. That is why the reset sits next to setAdapter. The arguments are unaffected: WqCatalogueDialog passes its bundle under TAG_PARAM and SELECTED_TAG_PARAM, and both constants keep their names and values.

Tests should pin down the sequences rather than single calls. Chapters followed by an error must keep the rows and never call showFail, while an error with no chapters must call it with the given throwable. Chapters, then empty, then an error must end on the failure view. Reporting empty and then setLoadingIndicator(false) must leave the empty view up, and the reverse order must end the same way. A failure followed by a delivered list must end with the rows showing.

@@ -2,7 +2,10 @@
  * One tab of the catalogue dialog, listing the chapters for the course or teaching material in its
  * arguments. afterCreate builds the list, wires the swipe refresh and row taps, and then creates
  * and starts a WqChapterPresenter. The presenter drives the loading, empty, error and refresh
- * states through the View methods here. A row tap turns the tapped Chapter into a TagParam of its
+ * states through the View methods here. The fragment remembers which of these pages is showing, so
+ * that ending one state never hides another. Once chapters are loaded, a failed refresh keeps them
+ * on screen and only shows a short message; the full failure view is for a tab without chapters.
+ * A row tap turns the tapped Chapter into a TagParam of its
  * type and id, or null for the "all" row. The fragment then posts the filter event first and the
  * dismiss event second.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,18 @@
     public static final String TAG_PARAM = "tag_param";
     public static final String SELECTED_TAG_PARAM = "selected_tag_param";
 
+    /**
+     * Shown when a refresh fails while the chapters loaded earlier stay on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+    /**
+     * What the tab is showing. Every page except CHAPTERS is drawn by mViewLoadingAndTip.
+     */
+    private enum Page {
+        LOADING, CHAPTERS, EMPTY, FAILED
+    }
+
     private SwipeRefreshLayoutPlus mSrlList;
     private RecyclerView mRvList;
     private LoadingAndTipView mViewLoadingAndTip;
@@ -53,6 +69,17 @@
 
     private WqChapterContract.Presenter mPresenter;
     private WqChapterAdapter mAdapter;
+
+    private Page mPage = Page.CHAPTERS;
+    /**
+     * Whether the last answer held chapters. The adapter's item count can't tell, because old rows
+     * may stay in the adapter behind the empty view.
+     */
+    private boolean mHasChapters;
+    /**
+     * The last refresh failure message, kept so that it can be cancelled.
+     */
+    private Toast mRefreshFailedToast;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +104,9 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WqChapterAdapter();
         mRvList.setAdapter(mAdapter);
+        // The new adapter is empty, even if an earlier view of this fragment had chapters.
+        mHasChapters = false;
+        mPage = Page.CHAPTERS;
     }
 
     private void initEvents() {
@@ -85,6 +115,8 @@
             public void onRefresh() {
                 // Calls loadChapters rather than start, so the full loading view isn't shown. The
                 // presenter stops the swipe spinner with setRefreshing(false).
+                // A message about the previous attempt says nothing about this one.
+                cancelRefreshFailure();
                 mPresenter.loadChapters();
             }
         });
@@ -118,14 +150,21 @@
         mAdapter.setData(list);
         // Rebinds every row, because the adapter's setData doesn't notify.
         mAdapter.notifyDataSetChanged();
+        mHasChapters = list != null && !list.isEmpty();
+        // A delivered list replaces whatever page was up. Only an empty list leaves the empty page
+        // alone, in case that was reported first.
+        if (mHasChapters || mPage != Page.EMPTY) {
+            showPage(Page.CHAPTERS);
+        }
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            mViewLoadingAndTip.showLoadingView();
-        } else {
-            mViewLoadingAndTip.dismissLoadingView();
+            showPage(Page.LOADING);
+        } else if (mPage == Page.LOADING) {
+            // An empty or failure page that was reported first stays up.
+            showPage(Page.CHAPTERS);
         }
     }
 
@@ -136,6 +175,13 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        if (mHasChapters) {
+            // The chapters loaded earlier can still be picked, so they aren't covered.
+            showPage(Page.CHAPTERS);
+            showRefreshFailure();
+            return;
+        }
+        mPage = Page.FAILED;
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
@@ -150,10 +196,43 @@
     @Override
     public void setEmptyViewVisible(boolean active) {
         if (active) {
-            mViewLoadingAndTip.showEmpty();
-        } else {
-            // Hiding the empty state uses the same call that hides the loading view.
-            mViewLoadingAndTip.dismissLoadingView();
+            // Rows from an earlier load are out of date now, so a later failure mustn't keep them.
+            mHasChapters = false;
+            showPage(Page.EMPTY);
+        } else if (mPage == Page.EMPTY) {
+            showPage(Page.CHAPTERS);
+        }
+    }
+
+    /**
+     * Switches to a page that needs no further data. The failure page needs the throwable, so
+     * showErrorIndicator puts it up itself.
+     */
+    private void showPage(Page page) {
+        mPage = page;
+        switch (page) {
+            case LOADING:
+                mViewLoadingAndTip.showLoadingView();
+                break;
+            case EMPTY:
+                mViewLoadingAndTip.showEmpty();
+                break;
+            default:
+                // Hiding the other pages uses the same call that hides the loading view.
+                mViewLoadingAndTip.dismissLoadingView();
+                break;
+        }
+    }
+
+    private void showRefreshFailure() {
+        mRefreshFailedToast = Toast.makeText(getContext(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT);
+        mRefreshFailedToast.show();
+    }
+
+    private void cancelRefreshFailure() {
+        if (mRefreshFailedToast != null) {
+            mRefreshFailedToast.cancel();
+            mRefreshFailedToast = null;
         }
     }
 
@@ -166,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message is about this list, so it goes away together with it.
+        cancelRefreshFailure();
         // Pending loads are cancelled when the fragment's view is destroyed. Their callbacks no
         // longer reach this view.
         if (mPresenter != null) {
